The step that runs after the second personal-details submit does everything in one method body: it gathers form labels, sends two tracking events, builds a checkpoint and looks up a dispatcher. The choice between pausing at the checkpoint and going straight on is hard to find among those details, and one part cannot be changed without reading the rest. We want the flow to be readable at a glance, with each job separately readable. Nothing may change for users or callers: same events in the same order, same checkpoint, same dispatch, same failure on a missing route.

The body of invokeSuspend has a very simple shape: track the submit, then either show a checkpoint or dispatch the next command. That shape is hard to see today. After the result has been unwrapped, fourteen lines deal only with tracking, and only then come the skipIncomeVerification flag and the route. Each branch then spells out its own construction work, down to the Koin root scope lookup with its cast. Someone who only wants to know when the user is held back has to read past label lookups and resolver calls first.

The cause is that two levels of detail share one method. Calling trackIncomeComplete, choosing a branch and returning Unit.INSTANCE are decisions about order. Reading MONTHLY_INCOME from the form or resolving Headline3Of3Checkpoint are details of one job each. The existing comments show the strain: they explain tracking order, the source of the tracked values, the source of the headline and the dispatcher lookup, all inside the same flow. I want invokeSuspend to keep the order and the decision, and the details to sit in small private methods with those comments beside them.

I consider splitting the branches into separate classes, since SubmitCommandAction already stands on its own as the deferred form of the dispatch. I decide against it. The immediate path needs one call, and the tracking needs only the view model this instance already has. Reusing SubmitCommandAction for the immediate path is tempting too, but that would tie this branch to how the action is invoked, which I would have to check first. Private methods in the same class give the readability without new types or a new dependency between the branches.

The tracking part splits in two. One method sends the events and another turns the form labels into a RefinedPersonalInfoPart2TrackingData. The order matters here: trackIncomeComplete runs first, then the form reader is taken from the view model, then the four labels are read as source of income, monthly income, company name and profession, then trackIncomeDetails goes out. I keep exactly that sequence, and I keep the details in a local variable so that the labels are read before the recorder is fetched for the second event. If a label lookup throws, the completion event has already gone out and the detail event has not, as is the case now.

The checkpoint part takes the state controller and the command and does what the branch does today: resolve the headline, wrap the command in SubmitCommandAction, build CheckpointComplete and pass an ErrorMessageUpdate to updateContent with true. It uses no instance state, so it can be static, and so can the label reader and the dispatch. That makes it plain from the signatures that only the event sending depends on the view model.

The one trap is the null check in the direct branch. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name, so moving it into a helper would alter the failure text from one that names invokeSuspend to one that names the helper. I therefore leave the check where it is, with "cmd" unchanged, and move only the dispatcher lookup and the dispatch call. The check still runs before the lookup, so a missing route fails without touching Koin. The comment beside it should say why it stays, otherwise the next reader will probably tidy it away.

Take a submit result whose flag is true and whose route is some command A. Under the present lines the two events go out, the headline is resolved, and updateContent receives a checkpoint whose action holds A; nothing is dispatched at that moment. Under the new lines trackSubmission sends the same two events, and presentCheckpoint makes the same updateContent call with the same A. The flag and the route are still read after tracking and in the same order.

Now take a false flag. With command A, both forms send the two events, pass the check, look up CommandDispatcher and dispatch A once, leaving the screen state alone. With a null route, both send the two events and then fail in the check inside invokeSuspend, before any lookup. With a true flag and a null route, both hand the null to SubmitCommandAction, and this method performs no check of its own; the existing comment says that check waits until the action is invoked.

Besides the methods themselves, the header comment deserves a short addition saying that invokeSuspend only orders the work. The comment on the dispatcher lookup has to move with the lookup, and the ones that mention submitResult by its local name need rewording, because that name does not exist in the helpers. No import changes, since every type involved is already in use in this class.

A test should pin behaviour, not structure. With a recording stand-in for the detail recorder, it should assert completion before details, and the four labels in their constructor positions, for both flag values. It should assert one updateContent call and no dispatch when the flag is true, and the reverse when it is false. A last case with a false flag and a null route should assert that both events are recorded, that the dispatcher is never requested, and that the failure message still names invokeSuspend and cmd.

@@ -4,6 +4,8 @@
  * state controller and the submit result, copies them into a fresh instance and runs invokeSuspend
  * at once. The result's skipIncomeVerification flag chooses the branch. Its nextStageRoute is the
  * command that is dispatched either way: at once, or when the checkpoint's action runs.
+ * invokeSuspend only orders the work: tracking, the checkpoint and the dispatch each have a
+ * private method of their own.
  */
 package test.hcesdk.mpay.applyprofession;
 
@@ -49,45 +51,61 @@
         return onSubmitPersonalDetailContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    // trackIncomeComplete is sent before the detail event. invokeSuspend calls this ahead of its
+    // branch, so both are sent whichever way the next stage is reached.
+    private void trackSubmission() {
+        ApplyRefinedProfessionViewModel applyRefinedProfessionViewModel = this.viewModel;
+        applyRefinedProfessionViewModel.detailRecorder.trackIncomeComplete();
+        RefinedPersonalInfoPart2TrackingData details = readTrackedDetails(applyRefinedProfessionViewModel.formReader);
+        applyRefinedProfessionViewModel.detailRecorder.trackIncomeDetails(details);
+    }
+
+    // The four tracked values are read from the form labels, not from the submit result, so they
+    // reflect what is stored on the form at this moment.
+    private static RefinedPersonalInfoPart2TrackingData readTrackedDetails(KycLabelProvider formReader) {
+        String sourceOfIncome = formReader.getLabel(DataField.SOURCE_OF_INCOME);
+        String monthlyIncome = formReader.getLabel(DataField.MONTHLY_INCOME);
+        String companyName = formReader.getLabel(DataField.COMPANY_NAME);
+        String profession = formReader.getLabel(DataField.PROFESSION);
+        return new RefinedPersonalInfoPart2TrackingData(sourceOfIncome, monthlyIncome, companyName, profession);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkUtils.throwOnFailure(obj);
         ContentState.Controller scope = this.stateSink;
         PersonalDetails submitResult = this.result;
-        ApplyRefinedProfessionViewModel applyRefinedProfessionViewModel = this.viewModel;
-        // trackIncomeComplete is sent before the detail event, and both are sent whichever branch
-        // follows.
-        applyRefinedProfessionViewModel.detailRecorder.trackIncomeComplete();
-        DataField sourceOfIncomeField = DataField.SOURCE_OF_INCOME;
-        KycLabelProvider formReader = applyRefinedProfessionViewModel.formReader;
-        // The four tracked values are read from the form labels, not from submitResult, so they
-        // reflect what is stored on the form at this moment.
-        String sourceOfIncome = formReader.getLabel(sourceOfIncomeField);
-        String monthlyIncome = formReader.getLabel(DataField.MONTHLY_INCOME);
-        String companyName = formReader.getLabel(DataField.COMPANY_NAME);
-        String profession = formReader.getLabel(DataField.PROFESSION);
-        RefinedPersonalInfoPart2TrackingData details = new RefinedPersonalInfoPart2TrackingData(sourceOfIncome, monthlyIncome, companyName, profession);
-        applyRefinedProfessionViewModel.detailRecorder.trackIncomeDetails(details);
+        trackSubmission();
         // When true the next stage waits behind a checkpoint; when false the command is dispatched
         // right here.
         boolean showCheckpoint = submitResult.getSkipIncomeVerification();
         Command command = submitResult.getNextStageRoute();
         if (showCheckpoint) {
-            // The headline text comes from the default resolver, not from submitResult.
-            String text = StringResolver.DEFAULT.resolve(Checkpoint.Headline3Of3Checkpoint);
-            SubmitCommandAction action = new SubmitCommandAction(command);
-            CheckpointComplete message = new CheckpointComplete(text, action);
-            // ErrorMessageUpdate places the checkpoint in the screen state; SubmitCommandAction
-            // dispatches the command only when that action is invoked.
-            scope.updateContent(new ErrorMessageUpdate(message), true);
+            presentCheckpoint(scope, command);
         } else {
             // Fails here if the route is null; in the checkpoint branch the same check runs only
-            // when SubmitCommandAction is invoked. The dispatcher is looked up from the Koin root
-            // scope at this point, not held by the view model.
+            // when SubmitCommandAction is invoked. The failure text names the method that makes
+            // the check, so the check stays here and not in dispatchNow.
             Intrinsics.checkNotNullParameter(command, "cmd");
-            ((CommandDispatcher) SdkUtils.getKoinApplication().koin.rootScope.get(null, Reflection.getOrCreateKotlinClass(CommandDispatcher.class), null)).dispatch(command);
+            dispatchNow(command);
         }
         return Unit.INSTANCE;
     }
+
+    // The headline text comes from the default resolver, not from the submit result.
+    private static void presentCheckpoint(ContentState.Controller scope, Command command) {
+        String text = StringResolver.DEFAULT.resolve(Checkpoint.Headline3Of3Checkpoint);
+        SubmitCommandAction action = new SubmitCommandAction(command);
+        CheckpointComplete message = new CheckpointComplete(text, action);
+        // ErrorMessageUpdate places the checkpoint in the screen state; SubmitCommandAction
+        // dispatches the command only when that action is invoked.
+        scope.updateContent(new ErrorMessageUpdate(message), true);
+    }
+
+    // The dispatcher is looked up from the Koin root scope on each call, not held by the view
+    // model. The caller has already checked that the command is not null.
+    private static void dispatchNow(Command command) {
+        ((CommandDispatcher) SdkUtils.getKoinApplication().koin.rootScope.get(null, Reflection.getOrCreateKotlinClass(CommandDispatcher.class), null)).dispatch(command);
+    }
 }
